The refresh header fails with bare runtime errors when its resources are not what it expects. If the header layout lacks an ImageView under the expected id, or one of the wolf drawables is not a frame animation, the result is a NullPointerException or ClassCastException that names neither the resource nor the rule. Both failures should say what is wrong, and a missing image should be caught when the header is built rather than on the first pull.

Today initView casts the result of findViewById(R.id.iv_header_loading) to ImageView without looking at it. If the id is missing from layout_wolf_refresh_header, loadingImage silently becomes null, and nothing fails until the first onPull calls loadingImage.clearAnimation(), far from the cause. If the id sits on some other view type, the cast throws a ClassCastException that names the classes but not the layout or the id. Both animation methods have a similar weakness. They cast loadingImage.getDrawable() straight to AnimationDrawable. A plain bitmap gives a ClassCastException. A resource that fails to load leaves a null drawable, which the cast accepts, so the failure shows up later as an NPE on start(). The existing comments already state both requirements, but the code never checks them.

I check each requirement where it is first relied on. In initView I keep the looked-up view in a local, test it with instanceof ImageView, and throw an IllegalStateException that names the layout, the id and what was actually found ("no view" when it is null). This moves the missing-id case from the first pull to construction, which is where the mistake really lies. The two animation methods repeat the same set-resource, cast and start sequence, so I move that into one private helper. The helper takes the drawable id and a readable name, and it throws an IllegalStateException naming the drawable and the class it resolved to, or null. I pass the name as a plain string rather than calling getResources().getResourceEntryName. That call would throw its own NotFoundException in exactly the bad-resource case I am trying to describe. I reuse the file's existing getDrawable() call in the instanceof test instead of adding a Drawable import.

The order of operations stays the same. clearAnimation still comes first in both callers, and in playLoadingAnimation the animating flag is still set before the drawable is loaded. playIdleAnimation still clears animating first. The visible behaviour with correct resources does not change. Callers do notice one thing: misconfigured resources now raise IllegalStateException instead of ClassCastException or NPE, and a missing image fails in the constructor. VHRefreshLayout only does new DefaultHeaderView(getContext()), and with valid resources that path behaves as before.

For example, suppose the layout puts a TextView at iv_header_loading. Today the constructor throws "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws "layout_wolf_refresh_header must contain an ImageView with id iv_header_loading, found android.widget.TextView". Now suppose ic_wolf_loading is a PNG. Today the first onPull(0.1f) throws a ClassCastException about BitmapDrawable. After the change the same call throws "Refresh header drawable ic_wolf_loading must be an <animation-list>, but resolved to android.graphics.drawable.BitmapDrawable".

A test should inflate the header with a valid layout and confirm that onPull, onRelease and onReset still start the two animations. It should also check the new messages for a layout whose id is missing or points to a non-ImageView.

@@ -58,8 +58,14 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_wolf_refresh_header, this);
-        // The inflated layout must contain an ImageView with this id, or the cast fails.
-        loadingImage = (ImageView) findViewById(R.id.iv_header_loading);
+        // The inflated layout must contain an ImageView with this id; fail here rather than on the
+        // first pull so the misconfigured resource is obvious.
+        View image = findViewById(R.id.iv_header_loading);
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("layout_wolf_refresh_header must contain an ImageView with id "
+                    + "iv_header_loading, found " + (image == null ? "no view" : image.getClass().getName()));
+        }
+        loadingImage = (ImageView) image;
     }
 
     @Override
@@ -94,18 +100,26 @@
     private void playLoadingAnimation() {
         if (!animating) {
             animating = true;
-            // The drawable resource must be an animation list for the cast below, and it must be
-            // started explicitly because a frame animation does not play on its own.
+            // The drawable resource must be an animation list, and it must be started explicitly
+            // because a frame animation does not play on its own.
             loadingImage.clearAnimation();
-            loadingImage.setImageResource(R.drawable.ic_wolf_loading);
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
+            startFrameAnimation(R.drawable.ic_wolf_loading, "ic_wolf_loading");
         }
     }
 
     private void playIdleAnimation() {
         animating = false;
         loadingImage.clearAnimation();
-        loadingImage.setImageResource(R.drawable.ic_wolf_refresh);
+        startFrameAnimation(R.drawable.ic_wolf_refresh, "ic_wolf_refresh");
+    }
+
+    private void startFrameAnimation(int drawableRes, String drawableName) {
+        loadingImage.setImageResource(drawableRes);
+        if (!(loadingImage.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Refresh header drawable " + drawableName
+                    + " must be an <animation-list>, but resolved to "
+                    + (loadingImage.getDrawable() == null ? "null" : loadingImage.getDrawable().getClass().getName()));
+        }
         ((AnimationDrawable) loadingImage.getDrawable()).start();
     }
 
